The expense selection dialog marks each row as already billed or not, but OK takes whatever is checked without a word. It is easy to tick an expense marked "ja" by mistake and charge the client for it twice. When the user presses OK with billed expenses newly checked, the dialog should say how many there are and ask whether to take them anyway. Declining should leave the dialog open with the selection intact. Expenses that were already preselected when the dialog was filled should not trigger the question, and selections without newly checked billed items should go through as before.

The dialog already knows which expenses have been billed. While filling the table it tests each row with contains against the billed list and writes "ja" or "nein" into the Abgerechnet column. That knowledge goes only into the cell text. The OK button is connected straight to Accept(), so nothing between the click and the closing of the dialog looks at the marks again. A billed expense that is ticked by accident is accepted exactly like an open one.

The column is a hint, and a hint is easy to overlook in a long table. The consequence is a double charge on a bill, which is worth one extra question. I don't want to forbid the choice, though. There can be good reasons to put a billed expense on another bill, and today the dialog permits it. A confirmation keeps that possible while making it deliberate.

Refusing the check mark for billed rows, or leaving them out of the table, would be the stricter alternatives. Both take something away that callers can do now, and preselected billed rows would then be lost or behave strangely. Asking at the moment of the click would need a hook on the check column, and I know of no such hook on TableControl. The OK button is the one place where the whole selection is settled, so the question belongs there.

Preselection needs care. GebuehrAuslagenPage passes its current billing list to SetCheckedList and later adds the result of GetAuswahlAuslagenListe to that same list. Someone who reopens the dialog for a bill in progress may therefore see billed expenses already ticked. Those were decided earlier, and asking again on every OK would train people to click the question away. So only billed rows that are checked now and were not in the preselection should count.

For that the dialog has to remember two things: the rows it marked "ja" and the objects it preselected. I fill both inside the existing loops rather than keeping references to the lists passed in. The page changes its billing list after the dialog, so holding on to that list would be fragile. Collecting the billed rows in the branch that writes "ja" also guarantees that the question and the column never disagree, because both come from the same contains result. Both collections are cleared at the start of their setter, so filling the dialog a second time starts fresh, and the order in which the two setters are called does not matter.

Take three expenses A, B and C, with B and C in the billed list and C preselected. The table shows "nein", "ja" and "ja". If the user also ticks A and presses OK, the present code accepts A and C, and so will the new code, without a question: A is not billed and C was preselected. If the user ticks B instead, the present code silently accepts B and C. The new code counts one row, B, and asks "Eine der neu ausgewählten Auslagen ist bereits abgerechnet." followed by "Trotzdem übernehmen?". With nothing preselected and both B and C ticked, the count is 2 and the text uses the plural form.

For the question itself I use JOptionPane from Swing with the fixed answers "Ja" and "Nein", so the wording matches the rest of the German dialog whatever the locale of the machine. "Nein" is the initial choice, because a reflexive press of Enter should not confirm a double charge. Only index 0, "Ja", leads to Accept(). Closing the box with its window button returns a negative value and counts as declining. After that nothing else is called, so the dialog stays open and the check marks are untouched.

The option pane gets GetParent() as its owner. The constructor already calls setMinimumSize with an AWT Dimension on that object, so it is probably an ordinary AWT component and suitable as an owner. The new handler is public because ConnectClicked takes the method by its name as a string and most likely looks it up by reflection. It calls the same Accept() that the button named before. If the base class offers another way to accept, such as a default key that bypasses the button, that path would still skip the question, and this has to be checked.

The file comment says that OK and Cancel are bound to Accept and Reject, which will no longer hold for OK, so it has to describe the condition. Cancel keeps its connection to Reject(). The signatures of the setters stay as they are, so the page compiles and fills the dialog as it does now. The message gives only the number of affected rows, not their descriptions, since I don't want to guess how to read a text from IObjectInfo here; the column shows which rows are meant.

A test should pin down the counting: zero for open rows, zero for preselected billed rows, one for a single newly checked billed row, and a clean start after both setters are called again. It should also cover a preselected billed row that is unticked and ticked again, which still counts as preselected and raises no question. The option pane is modal, so the answers are better tried by hand: "Ja" closes the dialog, while "Nein" and the window button keep it open with the same rows checked.

@@ -2,7 +2,8 @@
  * A dialog that lists expense items in a table with a checkbox column, date, description, amount
  * and a "billed" column. SetAlleAuslagenList fills the rows and marks each one as billed or not.
  * SetCheckedList preselects rows, and GetAuswahlAuslagenListe returns the rows that are checked
- * when the caller reads it after the dialog closes. OK and Cancel are bound to Accept and Reject.
+ * when the caller reads it after the dialog closes. Cancel is bound to Reject. OK accepts directly
+ * unless billed rows were newly checked; in that case the user has to confirm first.
  */
 package de.zenlatro.gui.fenster;
 
@@ -14,6 +15,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import persistent.IObjectInfo;
 
@@ -31,6 +34,11 @@
 	protected ButtonControl 	m_abbruchButton= new ButtonControl(fm_AbbruchButton);
 	protected TableControl		m_auslagenControl=new TableControl(fm_AuslagenView);
 	
+	/** The rows marked "ja" in the "Abgerechnet" column. */
+	private final List<IObjectInfo>	m_abgerechnet_list=new LinkedList<IObjectInfo>();
+	/** The objects preselected by the caller; OK does not ask about them again. */
+	private final List<IObjectInfo>	m_vorauswahl_list=new LinkedList<IObjectInfo>();
+	
 	public GebuehrAuslagenAuswahlDialog()	
 			{
 		SetFrameTitel("Auslagen auswählen");
@@ -44,7 +52,7 @@
 		m_auslagenControl.SetNoDoubleClickAction();
 		
 		m_abbruchButton.ConnectClicked(this,"Reject()");
-		m_okButton.ConnectClicked(this,"Accept()");
+		m_okButton.ConnectClicked(this,"AuswahlUebernehmen()");
 		
 		GetParent().setMinimumSize(new Dimension(600, 100));
 			}
@@ -55,12 +63,16 @@
 	public void SetAlleAuslagenList(List<IObjectInfo> alle_auslagen,List<IObjectInfo> abgerechnete_auslagen)
 			{
 		m_auslagenControl.SetObjectList(alle_auslagen);
+		m_abgerechnet_list.clear();
 		Iterator<IObjectInfo> abrechenbar_it= alle_auslagen.iterator();
 		while (abrechenbar_it.hasNext())
 			{
 			IObjectInfo abrechenbar=abrechenbar_it.next();
 			if (abgerechnete_auslagen.contains(abrechenbar))
-					m_auslagenControl.SetItemText(abrechenbar,FLAG_ABGERECHNET,"ja");
+				{
+				m_auslagenControl.SetItemText(abrechenbar,FLAG_ABGERECHNET,"ja");
+				m_abgerechnet_list.add(abrechenbar);
+				}
 			else
 				m_auslagenControl.SetItemText(abrechenbar,FLAG_ABGERECHNET,"nein");
 			}
@@ -73,11 +85,13 @@
 	public void SetCheckedList(List<IObjectInfo> auswahl_list)
 			{
 		m_auslagenControl.ClearCheckSet();
+		m_vorauswahl_list.clear();
 		Iterator<IObjectInfo> auswahl_it=auswahl_list.iterator();
 		while (auswahl_it.hasNext())
 			{
 			IObjectInfo auswahl=auswahl_it.next();
 			m_auslagenControl.SetCheckObject(auswahl, true);
+			m_vorauswahl_list.add(auswahl);
 			}
 			
 			}
@@ -92,5 +106,43 @@
 			}
 	public String GetTitel() 
 			{return "";}
+	/**
+	 * Bound to the OK button. If the user declines the question, the dialog stays open and keeps
+	 * all check marks.
+	 */
+	public void AuswahlUebernehmen()
+			{
+		int anzahl=ZaehleNeuAbgerechnete();
+		if (anzahl==0 || BestaetigeAbgerechnete(anzahl))
+			Accept();
+			}
+	/**
+	 * Counts the checked rows that are marked as billed and were not preselected.
+	 */
+	private int ZaehleNeuAbgerechnete()
+			{
+		int anzahl=0;
+		Iterator<IObjectInfo> auswahl_it=GetAuswahlAuslagenListe().iterator();
+		while (auswahl_it.hasNext())
+			{
+			IObjectInfo auswahl=auswahl_it.next();
+			if (m_abgerechnet_list.contains(auswahl) && !m_vorauswahl_list.contains(auswahl))
+				anzahl++;
+			}
+		return anzahl;
+			}
+	private boolean BestaetigeAbgerechnete(int anzahl)
+			{
+		String text;
+		if (anzahl==1)
+			text="Eine der neu ausgewählten Auslagen ist bereits abgerechnet.";
+		else
+			text=anzahl+" der neu ausgewählten Auslagen sind bereits abgerechnet.";
+		Object[] antworten={"Ja","Nein"};
+		int antwort=JOptionPane.showOptionDialog(GetParent(),text+"\nTrotzdem übernehmen?",
+				"Auslagen auswählen",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE,
+				null,antworten,antworten[1]);
+		return antwort==0;
+			}
 
 	}
